A style snapshot can only ever hold the items that existed when it was constructed. Reloading it refreshes the bounds and those items, but any item added to the style afterwards is silently left out. A later save then cannot restore that item's anchor, offset, strength or extra values. Callers who keep one snapshot alive across edits have to throw it away and build a new one to pick up new items.

Reloading should optionally also capture items that have appeared since, with one snapshot per id, placed after the existing ones. The current reload behaviour must stay the default.

Right now `load` refreshes `left`, `top`, `right` and `bottom`, then walks the `items` list and calls `update` on each `ItemSnapshot`. That list is filled only in the constructor, from `accessor.getItems()`. The header comment and the comment inside `load` both admit the gap: an item added to the style after construction is never captured. The snapshot has no record of it, so `save` never writes anything back to it.

Here is a concrete case. A snapshot is built while the style has items with ids A and B. Then an item C is added and `load(accessor)` is called. The list still holds two snapshots, A and B. After C is changed, `save` restores A and B, and C keeps whatever it had. The only workaround is to construct a fresh `StyleSnapshot`. That fails for a caller that holds a reference to this one.

I don't want to change what plain `load(accessor)` does. Someone may depend on a snapshot tracking a fixed set of items. So the feature becomes an opt-in: `load(StyleAccessor, boolean captureNewItems)`. The single-argument `load` delegates with `false`, and existing calls behave exactly as before. With `true`, `load` first refreshes the existing snapshots as it does now. Then it looks at the accessor's current items and appends a new `ItemSnapshot` for each one whose id no snapshot carries yet.

Matching has to go by id, because `update` and `apply` already identify items through `getId()` and `findItem`. I could compare `StyleItem` references instead, since `update` replaces `this.item` with the found object. But that assumes `findItem` and `getItems` return the same instances, which is probably true but not something I want to rest on. I also don't know the declared type of the id, so I compare with `Objects.equals(item.getId(), other.getId())`. That works for a boxed number or a string alike, and it needs an import of `java.util.Objects`. The comparison lives in a small `isFor` method on `ItemSnapshot`, next to the code that already reads `item.getId()`.

Order matters because `save` writes snapshots back in capture order. I append new snapshots after the existing ones, walking the accessor's list in order. The save-order comment therefore stays true. For every appended item, A and B are still applied first and C after them. The missing-check in `hasSnapshotFor` runs against the whole list, including snapshots appended earlier in the same pass. If the accessor ever lists two items with the same id, only the first gets a snapshot. That matches `apply`, which would hit the same `findItem` target for both anyway.

Disappeared items keep their current treatment. A snapshot for B whose item is gone is still reset by `update` and skipped by `apply`. Capturing new items does not prune it, because pruning is a separate decision and not what this option promises. If B comes back later, it already has a snapshot, so no duplicate is added. The old snapshot simply picks up B's values again on the next refresh. An item that is new but vanishes before the next `load` is never captured, which is fine.

Taking the earlier example with the flag set: `load(accessor, true)` leaves the list as A, B, C, with C's current anchor, offset, strength and extra recorded. A later `save` restores C too. If B had been removed in the meantime, the list would be A, B (reset), C, and `save` would apply A and C only. The header comment and the comment inside `load` are mended to describe both modes.

A test should pin down several cases. Plain `load` after adding an item still leaves the item untouched on `save`. The flagged `load` captures it, and a second flagged `load` does not create a duplicate snapshot. Appended snapshots are applied after the original ones. A removed-then-re-added id reuses its old snapshot rather than gaining a second.

@@ -1,14 +1,16 @@
 /*
  * Captures a style's left, top, right and bottom values, plus one ItemSnapshot for each item, so
  * the style can be written back later. The constructor records everything from an accessor. load
- * refreshes the bounds and each existing snapshot, but adds no snapshots for items that appeared
- * since. save writes the bounds back and applies each snapshot to the item that currently has the
- * same id. Because items are matched by id, a snapshot whose item has disappeared is reset on load
- * and skipped on save.
+ * refreshes the bounds and each existing snapshot; by default it adds no snapshots for items that
+ * appeared since, but when asked to capture new items it appends one snapshot for each item whose
+ * id has none yet. save writes the bounds back and applies each snapshot to the item that currently
+ * has the same id. Because items are matched by id, a snapshot whose item has disappeared is reset
+ * on load and skipped on save.
  */
 package app;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class StyleSnapshot {
     
@@ -47,6 +49,10 @@
             }
         }
 
+        public boolean isFor(StyleItem other) {
+            return Objects.equals(item.getId(), other.getId());
+        }
+
         public void apply(StyleAccessor style) {
             // Skipped when the item is no longer found by its id in style.
             StyleItem target = style.findItem(item.getId());
@@ -80,18 +86,47 @@
     }
 
     public void load(StyleAccessor accessor) {
+        load(accessor, false);
+    }
+
+    /**
+     * Refreshes the bounds and every existing snapshot. When captureNewItems is true, each item in
+     * the accessor's list whose id has no snapshot yet gets one, appended in list order.
+     */
+    public void load(StyleAccessor accessor, boolean captureNewItems) {
         this.left = accessor.getLeft();
         this.top = accessor.getTop();
         this.right = accessor.getRight();
         this.bottom = accessor.getBottom();
         
         int itemsCount = items.size();
-        // Only snapshots taken at construction are refreshed, so an item added to the style since
-        // then is never captured.
+        // Existing snapshots are refreshed first; an item added to the style since then is only
+        // captured when captureNewItems is set, and its snapshot goes after the existing ones.
         for (int i = 0; i < itemsCount; i ++) {
             ItemSnapshot item = items.get(i);
             item.update(accessor);
         }
+
+        if (captureNewItems) {
+            ArrayList<StyleItem> current = accessor.getItems();
+            int currentCount = current.size();
+            for (int i = 0; i < currentCount; i ++) {
+                StyleItem item = current.get(i);
+                if (!hasSnapshotFor(item)) {
+                    this.items.add(new ItemSnapshot(item));
+                }
+            }
+        }
+    }
+
+    private boolean hasSnapshotFor(StyleItem item) {
+        int itemsCount = items.size();
+        for (int i = 0; i < itemsCount; i ++) {
+            if (items.get(i).isFor(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void save(StyleAccessor accessor) {
